While the save list is in re-choose mode a row is meant to be about selection only, yet tapping anywhere on the row except the small checkbox still opens the album preview and leaves the screen. Users picking albums have to aim at the box, and a slightly missed tap throws them out of the flow. Tapping a row in that mode should select or deselect it like the checkbox does, and chosen rows should carry a state the row background can show. Rows should also show the divider and delete button again once the mode is off.

Today initView does three things in each bind. It fills the texts, the checked state and the cover. It hides the divider and the delete button when SaveShareCompat2.ISRECHOOSE is set. It then wires three click listeners: delete reports onDelete, the checkbox copies its state into the album and reports onChoose, and the row itself starts the scene transition into SavePreviewActivity. The row listener never looks at the mode, so in re-choose mode a tap on the row opens the preview just as it does in normal mode.

That contradicts the comment above the visibility block, which says that in re-choose mode the row offers only selection. The code hides the delete affordance to keep the row focused on choosing, but the biggest tap target, the row itself, still navigates away. The checkbox is a small target next to a large row, so in practice a user who is choosing albums will often land on the row and get the preview instead of a selection.

There is a second gap in the same block. When the mode is set, the divider and the delete button are set to GONE, and nothing in the bind ever sets them back. Holders are recycled and the adapter binds through initView for every position, so once a holder has been bound in re-choose mode its divider and delete button stay hidden if the mode is later switched off and the list rebinds. Writing the visibility both ways, from the flag, fixes this and makes the bind idempotent, which is what the javadoc on initView already implies by saying the listeners are replaced each time.

For the row tap I want it to act exactly like a tap on the checkbox. The checkbox listener relies on the box having toggled already when the click arrives, then writes isChecked into the album before calling onChoose. The row tap has no such toggle, so it calls cb_choose.toggle() first and then follows the same path. CompoundButton.toggle does not fire the OnClickListener, so this does not loop back into the checkbox listener, and no OnCheckedChangeListener is set on the box. To keep the two paths identical I pull the shared part into a small private helper that sets is_choose, updates the row state and reports onChoose when a listener exists. Duplicating the three lines in both lambdas would work too, but the ordering rule (flag first, then the listener) is the part that matters, and a single helper keeps that guarantee in one place.

The mode check in the row listener reads SaveShareCompat2.ISRECHOOSE at click time rather than capturing it at bind time. The flag is a static that the screen probably flips while rows are on screen; reading it when the tap happens means a row that was bound before the switch still behaves according to the current mode. The visibility still follows the flag at bind time, which is the only time the holder touches those views, so after the mode changes the adapter probably needs a rebind anyway for the layout to match.

For feedback I set the row's activated state from the chosen flag, both on bind and whenever the choice changes. Activated is the standard view state for "selected in a list", a row background with an activated state list can then highlight chosen albums, and a background without one simply ignores it. I prefer this to changing colours in code, which would tie the holder to a particular look.

Two examples. With ISRECHOOSE true and an album whose is_choose is false, a tap on the row today opens SavePreviewActivity and the album stays unchosen; afterwards the checkbox becomes checked, is_choose becomes true, the row is activated and onChoose receives the album with the flag already true. A second tap reverses all of that. With ISRECHOOSE false on a holder previously bound in re-choose mode, the divider and delete button today stay GONE; afterwards they are VISIBLE again, and a row tap opens the preview as before, still only when the context is an Activity.

Nothing changes for callers. The constructor and the initView signature stay the same, so the adapter's create and bind paths compile and behave as now, and onDelete and onChoose are called with the same album object and the same flag semantics. The class header comment says that a tap on the row opens the preview, and the initView javadoc talks only about listeners; both need to mention the mode-dependent tap and the visibility reset so they stay true.

A test should pin down that in re-choose mode a row click toggles the checkbox, updates is_choose before onChoose runs and does not start the preview; that a checkbox click still reports the new state exactly once; that outside the mode a row click still goes to the preview; and that binding with the flag off restores the divider and the delete button on a holder first bound with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Fills one saved-album row and routes its clicks. The constructor looks up the child views once.
  * Each bind writes the album's name, time, info, chosen state and cover into them. The delete
- * button and checkbox report to the adapter's listener, and a tap on the row opens the album
- * preview.
+ * button and checkbox report to the adapter's listener. A tap on the row opens the album preview,
+ * except in re-choose mode, where it toggles the row's chosen state like the checkbox does.
  */
 package com.lanrerio.wo.save.adapter;
 
@@ -44,23 +44,25 @@
 
     /**
      * Called on every bind, so the listeners are replaced each time and close over the album now
-     * shown in this row.
+     * shown in this row. Visibility of the divider and delete button is also written on every
+     * bind, since a recycled row may have been hidden by an earlier re-choose bind.
      */
     public void initView(Context context, final Album2 data, final SaveAdapter.OnClickChooseListener onClickDeleteListener) {
         tv_name.setText(data.getAlbum_name());
         tv_time.setText(data.getTime());
         tv_content.setText(data.getAlbum_info());
         cb_choose.setChecked(data.getIs_choose());
+        // The activated state lets the row background mark chosen albums.
+        itemView.setActivated(data.getIs_choose());
         // The cover URL is a local file path, so the file scheme is prefixed before the image
         // loader gets it.
         ImageLoader.getInstance().displayImage("file://" + data.getCover_img_url(), iv_content);
 
         // In re-choose mode the row offers only selection, so the divider and the delete button
-        // are hidden.
-        if (SaveShareCompat2.ISRECHOOSE) {
-            lineview.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.GONE);
-        }
+        // are hidden. Rows are recycled, so they are shown again whenever the mode is off.
+        boolean rechoose = SaveShareCompat2.ISRECHOOSE;
+        lineview.setVisibility(rechoose ? View.GONE : View.VISIBLE);
+        bt_delete.setVisibility(rechoose ? View.GONE : View.VISIBLE);
 
         bt_delete.setOnClickListener(v -> {
             if (onClickDeleteListener != null)
@@ -68,14 +70,19 @@
         });
 
         cb_choose.setOnClickListener(v -> {
-            // The checkbox has already toggled when the click arrives. Its new state is copied
-            // into the album before the listener sees it, so onChoose gets the updated flag.
-            data.setIs_choose(cb_choose.isChecked());
-            if (onClickDeleteListener != null)
-                onClickDeleteListener.onChoose(data);
+            // The checkbox has already toggled when the click arrives, so its new state is taken
+            // as the album's choice.
+            updateChoice(data, cb_choose.isChecked(), onClickDeleteListener);
         });
 
         itemView.setOnClickListener(view -> {
+            if (SaveShareCompat2.ISRECHOOSE) {
+                // While re-choosing, the whole row is the selection target: a tap flips the
+                // checkbox just as tapping the box itself would, instead of leaving the screen.
+                cb_choose.toggle();
+                updateChoice(data, cb_choose.isChecked(), onClickDeleteListener);
+                return;
+            }
             // The scene transition needs an Activity, so a tap does nothing when the holder was
             // given another kind of Context.
             if (context instanceof Activity) {
@@ -83,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Copies a new chosen state into the album and the row, then reports it. The flag is written
+     * before the listener runs, so onChoose always sees the updated value.
+     */
+    private void updateChoice(Album2 data, boolean chosen, SaveAdapter.OnClickChooseListener listener) {
+        data.setIs_choose(chosen);
+        itemView.setActivated(chosen);
+        if (listener != null)
+            listener.onChoose(data);
+    }
 }
